When the server answers an ad request for a slot, the client looks up the ad it picked and, if that ad is no longer registered, the whole request fails with SELECTED_CACHED_AD_NOT_FOUND. This can happen because a failed download or a broken cache entry drops ads while the request is in flight. That fails even though other ads offered with the same request may still be ready. Also, the picked ad is delivered without checking that it is still playable for the slot.

Wanted: hand on the server's pick only while it is still registered and playable. Otherwise hand on the best of the other offered ads, using the same slot priorities as the local choice. Fail only when none is left.

Today `loadAd` validates the request and builds a list of `ResourcePair`s from whatever `playable` returns for the slot and format at that moment. It then calls `requester.requestAd` and waits for the server. When `onLoaded` arrives, it posts a task to the main looper. That task looks the chosen `AdInfo` up in `ads` under the lock. If the ad is missing, the listener gets `SELECTED_CACHED_AD_NOT_FOUND`; otherwise it gets the state.

The request is asynchronous, so the set of registered ads can change between building the resource list and the answer. `onResult` removes an ad as soon as one of its downloads fails. `removeAdsUsing` removes every ad that uses a failed cache entry. `removeAd` and `clear` remove ads too. If any of these hits the ad the server picked, the request fails outright. That is wasteful when two or three other ads were offered in the same request and are still complete and registered.

There is a second gap in the same place. The lookup only checks membership in `ads`. It never asks `validator.canPlay` again, although `playable` does exactly that when the request is built. An ad that was playable when offered can stop being playable by the time the answer comes back, for example because time has moved on. `playable` passes `now` to `canPlay`, so the validator's answer probably depends on time. Today such an ad is handed to the caller anyway.

What I want is a resolution step run inside the posted task. First, take the server's pick if it is still registered and `canPlay` still accepts it for this slot and format at the current time. Otherwise, fall back to the other ads offered with the request, keeping only those still registered and still playable. Among them, choose the one `requestAd` would choose. Only when nothing survives does the listener get `SELECTED_CACHED_AD_NOT_FOUND`, the same error as today.

For the fallback ranking I reuse the rule `requestAd` already documents. That rule is the highest priority `adStore.getIntValues(slotId)` holds for the slot, with unlisted ads counting as 0 and ties going to the first one listed. I lift that loop out of `requestAd` into a private helper that takes a slot id and a candidate list and returns the best one or null. `requestAd` then passes its `playable` result into it, so its result does not change: same candidates, same order, same comparison with a strict `>` starting from `Integer.MIN_VALUE`. `adStore.getIntValues` is still read once per call even when nothing is playable, as now.

I considered other fallbacks. Failing fast, as now, throws away ready ads. Re-running `playable` from scratch at answer time would offer ads the server was never asked about, such as ones registered while the request was out. The server's answer is a choice among the offered set, so the fallback should stay inside that set. So `loadAd` keeps the list of offered states as a final local. The resources are built from it, and the answer is resolved against it.

For each offered state I look up the currently registered state by `state.manifest.videoSize`, the same key `registerAd` uses. I do not insist that the object is identical. If the same ad was registered again by a refresh while the request was out, the fresh state is the one the rest of the class works with. Handing that one on is right. Candidates are gathered under `lock`, and `canPlay` is called outside it, as `playable` does. Since `offered` came from the map's values, the keys in it are distinct, so no ad appears twice. The order stays registration order at request time, which keeps the tie rule consistent with `requestAd`.

The server's pick itself is looked up first, by the `AdInfo` it returned, exactly as today. If the server returns an ad that was not in the offered list but is registered and playable, it is still accepted, as now. I do not want to second-guess the server there. If the pick was dropped, it is no longer in `ads`, so it cannot come back through the fallback. If it is registered but no longer playable, `canPlay` rejects it in the fallback as well.

The resolution runs inside the existing `SafeTask` on the main thread, where the lookup already happens. That keeps the check and the call to the listener in one step with no window between them. It does mean `adStore.getIntValues` may now be read on the main thread on the fallback path. That store is probably small per-slot data, and the read happens only when the fallback is needed.

An example with the present lines: three playable ads A, B and C are offered for slot "s". AdStore holds priority 5 for B and 2 for A, and nothing for C. The server picks B. Before the answer arrives, one of B's downloads fails and `onResult` removes B. The task finds no state for B, and the listener gets `SELECTED_CACHED_AD_NOT_FOUND`. With the new lines, B is missing, so the fallback takes A and C, both still registered and playable. A has priority 2 against C's 0, so A is handed on.

A second example: the server picks A, A is still registered, but `canPlay` now rejects it. Today A is delivered. With the new lines, A is skipped and B or C is chosen by the same rule. If no candidate survives, the result is the same error as today.

Several things a caller may notice. `onLoaded` can now deliver an ad other than the one the server named. An ad the server named but that became unplayable is no longer delivered. `requestAd`'s behaviour does not change. The `now` local in `loadAd` goes away, because `playable` gets the time directly. The `onError` path does not change. The class comment gains a sentence about the stand-in, and the comment on `loadAd` should say what is handed on when the pick is gone.

Anything later keyed on the delivered state, such as tracking or `replaceAd`, will probably see the stand-in's `AdInfo`, because it takes the `AdInfo` from the state. That is the ad actually shown, which is what it should record.

A test should pin down five cases. First, a pick that was dropped between request and answer falls back to the highest-priority remaining offered ad. Second, ties among those go to the earlier-registered ad. Third, a registered but no longer playable pick is replaced. Fourth, a pick that is still fine is delivered unchanged. Fifth, with every offered ad dropped the listener still gets `SELECTED_CACHED_AD_NOT_FOUND`. A further check worth having is that an ad registered after the request was sent is never used as the fallback.

@@ -16,7 +16,9 @@
 
 /**
  * The ads known to the client, by their AdInfo, and the choice of one for a slot. A registered ad
- * is prefetched at once; a failed download drops it until the next refresh brings it back.
+ * is prefetched at once; a failed download drops it until the next refresh brings it back. When
+ * the server's choice for a slot is dropped or no longer playable by the time its answer comes,
+ * the best of the other ads offered with that request stands in for it.
  */
 final class AdRequestHandler implements AdRepository {
     private final Object lock = new Object();
@@ -102,7 +104,9 @@
 
     /**
      * Asks the server which of the ads cached for the slot to show, and hands the chosen one on,
-     * on the main thread (the caller builds its views there).
+     * on the main thread (the caller builds its views there). If the chosen one has been dropped
+     * or is no longer playable by then, the best of the other offered ads that still are goes in
+     * its place; only when none is left does the listener get an error.
      */
     @Override
     public final void loadAd(AdRequester requester, final FiveAdFormat format, final String slotId, final ResourceListener listener) {
@@ -111,9 +115,9 @@
             listener.onError(error);
             return;
         }
+        final List<AdManifestState> offered = playable(slotId, format, System.currentTimeMillis());
         List<ResourcePair> resources = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        for (AdManifestState state : playable(slotId, format, now)) {
+        for (AdManifestState state : offered) {
             resources.add(new ResourcePair(state.manifest, BufferLevel.COMPLETE));
         }
         final Handler main = new Handler(Looper.getMainLooper());
@@ -123,10 +127,7 @@
                 main.post(new SafeTask() {
                     @Override
                     final void execute() {
-                        AdManifestState state;
-                        synchronized (lock) {
-                            state = ads.get(ad);
-                        }
+                        AdManifestState state = resolveSelection(ad, offered, slotId, format);
                         if (state == null) {
                             listener.onError(MediaErrorType.SELECTED_CACHED_AD_NOT_FOUND);
                         } else {
@@ -159,10 +160,34 @@
         if (error != null) {
             return Result.failure(error);
         }
+        AdManifestState best = highestPriority(slotId, playable(slotId, format, System.currentTimeMillis()));
+        return best == null ? Result.<AdManifestState>failure(MediaErrorType.NO_CACHED_AD) : Result.success(best);
+    }
+
+    private List<AdManifestState> playable(String slotId, FiveAdFormat format, long now) {
+        List<AdManifestState> result = new ArrayList<>();
+        List<AdManifestState> all;
+        synchronized (lock) {
+            all = new ArrayList<>(ads.values());
+        }
+        for (AdManifestState state : all) {
+            if (validator.canPlay(state, slotId, format, now)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Of the given ads, the one of the highest priority that AdStore holds for the slot (unlisted
+     * ads count as 0); ties go to the one listed first. Null when the list is empty.
+     */
+    @Nullable
+    private AdManifestState highestPriority(String slotId, List<AdManifestState> candidates) {
         Map<AdInfo, Integer> priorities = adStore.getIntValues(slotId);
         AdManifestState best = null;
         int bestPriority = Integer.MIN_VALUE;
-        for (AdManifestState state : playable(slotId, format, System.currentTimeMillis())) {
+        for (AdManifestState state : candidates) {
             Integer p = priorities == null ? null : priorities.get(state.manifest.videoSize);
             int priority = p == null ? 0 : p;
             if (priority > bestPriority) {
@@ -170,21 +195,41 @@
                 bestPriority = priority;
             }
         }
-        return best == null ? Result.<AdManifestState>failure(MediaErrorType.NO_CACHED_AD) : Result.success(best);
-    }
-
-    private List<AdManifestState> playable(String slotId, FiveAdFormat format, long now) {
-        List<AdManifestState> result = new ArrayList<>();
-        List<AdManifestState> all;
-        synchronized (lock) {
-            all = new ArrayList<>(ads.values());
-        }
-        for (AdManifestState state : all) {
-            if (validator.canPlay(state, slotId, format, now)) {
-                result.add(state);
-            }
-        }
-        return result;
+        return best;
+    }
+
+    /**
+     * The ad to hand on for the server's choice: the chosen ad while it is still registered and
+     * playable for the slot, otherwise the best of the ads offered with the request that still
+     * are (in their registered state). Null when none is left.
+     */
+    @Nullable
+    private AdManifestState resolveSelection(AdInfo chosen, List<AdManifestState> offered,
+                                             String slotId, FiveAdFormat format) {
+        long now = System.currentTimeMillis();
+        AdManifestState state;
+        synchronized (lock) {
+            state = ads.get(chosen);
+        }
+        if (state != null && validator.canPlay(state, slotId, format, now)) {
+            return state;
+        }
+        List<AdManifestState> registered = new ArrayList<>();
+        synchronized (lock) {
+            for (AdManifestState candidate : offered) {
+                AdManifestState current = ads.get(candidate.manifest.videoSize);
+                if (current != null) {
+                    registered.add(current);
+                }
+            }
+        }
+        List<AdManifestState> usable = new ArrayList<>();
+        for (AdManifestState candidate : registered) {
+            if (validator.canPlay(candidate, slotId, format, now)) {
+                usable.add(candidate);
+            }
+        }
+        return highestPriority(slotId, usable);
     }
 
     @Nullable
